The count ordering and the arrival-time fallback in this comparator always sort descending. Kind 0 puts the stops with the highest count under the key first. Kind 1 breaks selected-first ties by putting later arrivals first. A view that wants the least-affected stops on top, or the earliest arrivals first among equally selected stops, cannot get that today. Its only option is to reverse the whole list, and that also reverses the selected-first grouping. Please add an opt-in ascending direction for these two orderings. Existing callers must keep today's descending behaviour unchanged.

Today `compare` dispatches on `kind`. For kind 0 it reads a `Long` from each `RouteStop`'s `byKey` map under the string in `payload`, and a missing entry counts as 0. It then calls `util.Helpers.compareValues(secondCount, firstCount)`. The arguments are deliberately swapped, and the comment explains that this gives descending order. For kind 1 it asks the `SelectedFirstComparator` in `payload` first. Only when that returns 0 does it fall back to `compareValues` on `arrivalTime`, again with the arguments swapped, so later arrivals come first. The direction in both cases is hard-wired into the argument order, and nothing lets a caller choose otherwise.

That is the gap. A caller who wants the fewest counts first cannot get it from kind 0. Reversing the comparator from the outside looks like an option, but for kind 1 it goes wrong: it would also flip the `SelectedFirstComparator` result, so the selected stops would drop to the bottom. The fallback direction and the primary grouping are separate concerns, and only the comparator itself can flip one without the other.

I will add a `boolean` field next to `kind` and `payload`, final like them, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new SortComparator(kind, payload)` keeps compiling and keeps sorting exactly as before. The field is public final, matching the other two, so anything that inspects a comparator can see its direction the same way it sees its kind.

I choose an extra constructor argument over new kind numbers (say, an ascending variant of 0 and of 1) for two reasons. The `default` branch already swallows every kind other than 0, 1 and 2 and casts `payload` to `SwitchingComparator`. A new number would have to be carved out of that catch-all, and that could silently change what some caller passing an unusual kind gets today. Also, direction is orthogonal to what is being compared, and a flag says exactly that.

In kind 0 the counts are read exactly as now. Only the final comparison branches: with the flag set it calls `compareValues(firstCount, secondCount)`, otherwise it keeps the swapped call. In kind 1 only the tie-break changes. `result` from the `SelectedFirstComparator` is still computed first and still wins whenever it is non-zero. Inside the `result == 0` block, the flag picks between `compareValues(first.arrivalTime, second.arrivalTime)` and the existing swapped call. The comments in both cases currently state the descending direction as a fact, so I will reword them to say it is the default and describe the ascending case. The header comment also needs a line saying which kinds honour the flag.

Kind 2 and the default branch ignore the flag. Kind 2 is a fixed rank (the others at rank 0 first, then severe, CLEAR last), not a magnitude. Flipping it is a separate decision, and the comment there describes the intended grouping. The default branch delegates to a `SwitchingComparator` and breaks ties by `real.getId()` ascending. That is already ascending and is a stability tie-break rather than a user-facing direction. I will state in the header that only kinds 0 and 1 read the flag, so nobody expects more.

Two examples. For kind 0, suppose first has 5 under the key and second has 2. Today the call is `compareValues(2, 5)`, which is negative, so first sorts ahead. With the flag set it is `compareValues(5, 2)`, positive, so second, with the smaller count, sorts ahead. A stop missing from `byKey` still counts as 0, so in ascending order it now sorts to the top instead of the bottom. That is the natural meaning of "fewest first". For kind 1, take two stops the `SelectedFirstComparator` ties, with first arriving at 100 and second at 200. Today `compareValues(200, 100)` is positive and second comes first. With the flag it is `compareValues(100, 200)`, negative, and first comes first. If the selected-first comparison returns non-zero, the flag changes nothing.

Edge cases: equal counts in kind 0 still return 0 in both directions, and equal arrival times in kind 1 still return 0. The contract of `Comparator` stays intact because each direction is just the argument-swapped form of the other. I rely on `compareValues` being antisymmetric, which the existing comment's example implies. No import is needed, since only a primitive field and calls already used in the method are involved.

A test should build kind 0 comparators with and without the flag over stops holding 5, 2 and no entry, and check both resulting orders. For kind 1, it should use a `SelectedFirstComparator` that ties two stops but not a third, and check that the selected stop stays first either way while the tied pair flips with the flag. It should also confirm that the two-argument constructor produces the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Packs four orderings into one Comparator, chosen by kind, and each reads payload differently:
  * the lookup key for 0, a SelectedFirstComparator for 1, nothing for 2, and a SwitchingComparator
- * for every other kind.
+ * for every other kind. An optional ascending flag reverses the count order of kind 0 and the
+ * arrivalTime fallback of kind 1; it is off by default and the other kinds ignore it.
  */
 package app.alerts2;
 
@@ -10,18 +11,25 @@
 public final class SortComparator implements Comparator {
    public final int kind;
    public final Object payload;
+   public final boolean ascending;
 
    public SortComparator(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   public SortComparator(int kind, Object payload, boolean ascending) {
       this.kind = kind;
       this.payload = payload;
+      this.ascending = ascending;
    }
 
    public final int compare(Object first, Object second) {
       switch(this.kind) {
          case 0:
-            // A stop with no count under the key counts as 0, and the swapped arguments give
-            // descending order: first at 5 and second at 2 yields compareValues(2, 5), which is
-            // negative, so first sorts ahead.
+            // A stop with no count under the key counts as 0. By default the swapped arguments
+            // give descending order: first at 5 and second at 2 yields compareValues(2, 5), which
+            // is negative, so first sorts ahead. With ascending set the arguments keep their
+            // order, so the same pair yields compareValues(5, 2) and second sorts ahead.
             Long secondValue = (Long)((RouteStop)second).byKey.get((String)this.payload);
             long secondCount;
             if (secondValue != null) {
@@ -38,13 +46,22 @@
                firstCount = 0L;
             }
 
+            if (this.ascending) {
+               return util.Helpers.compareValues(firstCount, secondCount);
+            }
+
             return util.Helpers.compareValues(secondCount, firstCount);
          case 1:
             int result = ((SelectedFirstComparator)this.payload).compare(first, second);
             if (result == 0) {
-               // Ties left by the selected-first order fall back to arrivalTime, again with
-               // swapped arguments, so later arrivals come first.
-               result = util.Helpers.compareValues(((RouteStop)second).arrivalTime, ((RouteStop)first).arrivalTime);
+               // Ties left by the selected-first order fall back to arrivalTime. By default the
+               // arguments are swapped, so later arrivals come first; with ascending set earlier
+               // arrivals come first. The selected-first order itself is never reversed.
+               if (this.ascending) {
+                  result = util.Helpers.compareValues(((RouteStop)first).arrivalTime, ((RouteStop)second).arrivalTime);
+               } else {
+                  result = util.Helpers.compareValues(((RouteStop)second).arrivalTime, ((RouteStop)first).arrivalTime);
+               }
             }
 
             return result;
